When the video-call engine delivers a stats batch, a single malformed report can throw away every sample in it. A send or receive report that matches the configured stats type but has no values ends processing for the whole batch. A report with no mediaType probably throws when its media type is compared, and the surrounding catch silently drops the batch. In both cases the healthy audio and video reports in the same batch are lost. The malformed report alone should be skipped, and every other report in the batch should still reach the collector.

Today onComplete walks the reports and only builds samples from those whose type equals ReportHelper.statsType and whose id contains "send" or "recv". For such a report, an empty or null values array lands in an else branch that simply returns. That return leaves the method before mergeReceiveStats and VideoCallStatsCollector.addSamples run. Samples already built earlier in the same loop are discarded along with it. The comment there says so openly, and the comment on the empty-map case contrasts the two behaviours. Nothing about one report lacking values says the other reports are untrustworthy, so this is an edge case handled far too harshly.

The second weakness is the media type lookup. Both the send and receive branches call mt.equals("audio") and then mt.equals("video") on the result of AgentUtils.getMapValue(tmpMap, "mediaType"). If a report carries no mediaType entry, that helper probably returns null. The call then throws a NullPointerException, which the outer catch (Exception ignored) swallows, and the whole batch is gone with nothing logged. The send branch's own comment already promises that a send report with an unknown media type is still added with only direction, phone, room id and timestamp. For a missing media type that promise is broken.

For the missing-values case I keep the branch but replace the return with a log line naming the report id. The loop then moves on to the next report, which matches how the all-null-values case already behaves: it logs and yields no sample. I considered continue, but the else is the last statement of the loop body, so falling through is enough. I also considered folding both cases into one emptiness check. That would mean restructuring the values copy, and it buys nothing.

For the media type I flip the comparisons to "audio".equals(mt) and "video".equals(mt). That covers null and any empty string the helper might return. It also keeps the existing send behaviour: a send sample with a missing or unrecognised media type is still added with only its basic fields, as documented.

The receive side needs one more thought. With a null mt, neither branch sets the media type or any counter. Whether the sample survives then depends only on what StatsRecord defaults bytesReceived and packetsReceived to, which is probably zero. I would rather not lean on that. mergeReceiveStats calls getMediaType().equals on every receive sample, so a receive sample without a media type reaching it would throw there instead. I therefore add an explicit sample.getMediaType() != null condition to the keep-test, and rewrite its comment to say that only receive samples with a known media type are kept.

Two comments have to be mended. The one above the tmpMap.isEmpty() check contrasts with the no-values case and must now describe both as skipped. The one at the former return now states that the rest of the batch is still processed. The send-branch comment gains a mention of a missing mediaType. Nothing else changes: the outer catch stays, merging still runs once per batch, and the send-before-receive ordering in the output is untouched.

Consider a batch with a send audio report that has mediaType "audio" and bytesSent "1000", followed by a matching "recv" report whose values array is empty. Today the send audio sample is built, then the second report hits the return, and addSamples never sees the batch. With the change, the second report is logged and skipped, and addSamples receives one send audio sample with 1000 bytes sent. In a second batch, a receive video report has 500 bytes and 10 packets, and another recv report has values but no mediaType. Today the null comparison throws and nothing is delivered. With the change, the video receive sample passes through mergeReceiveStats and is delivered, while the typeless report is dropped.

A test should feed these two batches and assert the delivered lists above. It should also check that a send report without mediaType is still delivered with direction "send" and a null media type. Finally, it should confirm that a batch of only well-formed reports gives exactly the same samples as before.

@@ -128,8 +128,8 @@
                                     }
 
                                     // A report whose values were all null yields no sample but
-                                    // does not stop the batch, unlike a matching report with no
-                                    // values at all.
+                                    // does not stop the batch; a matching report with no values
+                                    // at all is skipped the same way.
                                     if (tmpMap.isEmpty()) {
                                         logger.info("WebRTCInstrumentation error tmpMap null");
                                     } else {
@@ -144,10 +144,12 @@
                                         if (sr_id.contains("send")) { /* SEND STATS'_ !!! */
                                             sample.setDirection("send");
                                             String mt = AgentUtils.getMapValue(tmpMap, "mediaType");
-                                            // A send report whose mediaType is neither audio nor
-                                            // video is still added, carrying only direction,
-                                            // phone, room id and timestamp.
-                                            if (mt.equals("audio")) { /* Send Audio Stats! */
+                                            // A send report whose mediaType is missing, or is
+                                            // neither audio nor video, is still added, carrying
+                                            // only direction, phone, room id and timestamp. The
+                                            // comparisons are written so a missing mediaType
+                                            // cannot throw and cost the rest of the batch.
+                                            if ("audio".equals(mt)) { /* Send Audio Stats! */
                                                 sample.setMediaType("audio");
                                                 sample.setBytesSent(ReportHelper.parseValue(tmpMap, "bytesSent"));
                                                 sample.setPacketsSent(ReportHelper.parseValue(tmpMap, "packetsSent"));
@@ -156,7 +158,7 @@
                                                 // helper as the counters and then narrowed to float.
                                                 sample.setAudioLevel((float) ReportHelper.parseValue(tmpMap, "audioInputLevel"));
                                                 sample.setRtt(ReportHelper.parseValue(tmpMap, "googRtt"));
-                                            } else if (mt.equals("video")) { /* Send Video Stats! */
+                                            } else if ("video".equals(mt)) { /* Send Video Stats! */
                                                 sample.setMediaType("video");
                                                 sample.setBytesSent(ReportHelper.parseValue(tmpMap, "bytesSent"));
                                                 sample.setPacketsSent(ReportHelper.parseValue(tmpMap, "packetsSent"));
@@ -170,13 +172,13 @@
                                         } else { /* RECV STATS'_ !!*/
                                             sample.setDirection("receive");
                                             String mt = AgentUtils.getMapValue(tmpMap, "mediaType");
-                                            if (mt.equals("audio")) { /* Receive Audio Stats! */
+                                            if ("audio".equals(mt)) { /* Receive Audio Stats! */
                                                 sample.setMediaType("audio");
                                                 sample.setBytesReceived(ReportHelper.parseValue(tmpMap, "bytesReceived"));
                                                 sample.setPacketsReceived(ReportHelper.parseValue(tmpMap, "packetsReceived"));
                                                 sample.setPacketsLost(ReportHelper.parseValue(tmpMap, "packetsLost"));
                                                 sample.setAudioLevel((float) ReportHelper.parseValue(tmpMap, "audioOutputLevel"));
-                                            } else if (mt.equals("video")) { /* Receive Video Stats! */
+                                            } else if ("video".equals(mt)) { /* Receive Video Stats! */
                                                 sample.setMediaType("video");
                                                 sample.setBytesReceived(ReportHelper.parseValue(tmpMap, "bytesReceived"));
                                                 sample.setPacketsReceived(ReportHelper.parseValue(tmpMap, "packetsReceived"));
@@ -186,17 +188,20 @@
                                                 sample.setFrameRate(ReportHelper.parseValue(tmpMap, "googFrameRateReceived"));
                                             }
 
-                                            // Receive samples are kept only when both the byte
-                                            // count and the packet count are positive, so a stream
-                                            // that has received nothing is left out.
-                                            if (sample.getBytesReceived() > 0 && sample.getPacketsReceived() > 0) {
+                                            // Receive samples are kept only when they carry a
+                                            // known media type and both the byte count and the
+                                            // packet count are positive, so a stream that has
+                                            // received nothing, or one that cannot be merged by
+                                            // media type, is left out.
+                                            if (sample.getMediaType() != null && sample.getBytesReceived() > 0 && sample.getPacketsReceived() > 0) {
                                                 rptSamples.add(sample);
                                             }
                                         }
                                     }
                                 } else {
-                                    // a matching report without values drops the whole batch
-                                    return;
+                                    // a matching report without values yields no sample, but the
+                                    // other reports of the batch are still processed
+                                    logger.info("WebRTCInstrumentation skipped report without values : " + sr_id);
                                 }
                             }
                         }
